The push tests cover a good JSON message and a payload that is not JSON, but only one at a time. Nothing checks that a JSON message is acknowledged the way a dropped payload is. Nothing checks that a bad payload leaves the handler able to save, notify and list the next good message. A handler that got stuck or posted a blank notification after a parse failure would pass today. I want the suite to pin down both: every payload is acknowledged, and a message that follows a dropped payload is saved, posted and opens in the message list as usual.

Today j33ClientIdBindsAliasAndMessageIsNotifiedAndStored pushes one JSON payload to main and idles the main looper. It then checks that ln_cs_msg holds exactly "充电已完成", that one notification was posted with that ticker, and that tapping it lists the message. payloadThatIsNotJsonStoresNothingAndPostsNothing pushes the bare text "充电已完成" to context(). It checks that the feedback count rises by one and that nothing is stored or posted. Each of these tests sends a single payload.

This leaves two gaps. The acknowledgement check exists only on the dropping path. The header comment says a non-JSON payload is "still acknowledged", which means the JSON path acknowledges too, yet j33 never counts receipts. A handler that only acknowledged in its error branch would pass both tests. The second gap is that no test sends a good payload after a bad one. If the parse failure left the handler in a broken state, such as a swallowed exception that stops later handling or a stale notification builder, the suite would not notice, because the failing payload is always the last thing a test does.

I close both gaps in this file and do not touch how the app handles pushes. In j33 I read getFeedbackMessages().size() before the push and assert receipts + 1 after it. Take a starting count of N: today j33 makes no claim about the count, and afterwards it demands exactly N + 1 for the JSON payload. That matches the non-JSON test, so both branches are held to the same single receipt.

For the sequencing gap I add payloadThatIsNotJsonDoesNotBlockTheNextMessage. It logs in, as j33 does before it opens MessageActivity. It then sends "充电已完成" as plain text, followed by the JSON payload {"id":"p2","content":"充电桩已空闲","mtime":"2024-06-01 10:05:00"}, both to context(). It expects the feedback count to rise by exactly two, stored() to equal a list holding only "充电桩已空闲", and the notification tickers to equal that same one-element list. It then launches the notification's content intent as a tap would and waits until MessageTest.listed shows the new message. I use a different content string from the dropped text on purpose. If the plain text leaked into storage or a ticker, the equality checks fail outright instead of matching by accident.

Two tests in the file now repeat the pair of calls that hands a payload to PushManager and idles the main looper, and the new test needs it twice. So I pull it into a private static deliver(Context, String). The existing tests call pushMessage with both main and context(), so the parameter is a plain Context, which is already imported. The comment that explained the idle moves into the helper, so the reason stays beside the code. Only the call sites change. The existing assertions stay exactly as they are.

I also add a tickers() helper. It walks notifications() and collects each tickerText into a list, which needs an ArrayList import. With it I can assert the whole set of posted tickers in one equality check, which is stricter than a size check plus reading get(0). A second posted notification, or a blank one from the dropped payload, fails the check. I keep j33's existing size and get(0) assertions untouched rather than rewrite them onto the helper.

I considered a test that pushes two good JSON messages and expects two notifications. Whether the app gives each message its own notification id, or replaces the previous one, is not settled by anything in this file or its header comment. Such a test would invent a requirement. The bad-then-good sequence, by contrast, follows directly from the documented rule: a non-JSON payload is dropped but acknowledged, and a JSON payload is saved and posted.

Edge cases: both pushes go to the main looper, and deliver idles after each one, so the second payload is handled only after the first has run to completion. That is the ordering I want to exercise. The receipt count is taken as a delta from whatever the shared PushManager already holds, so feedback left over from earlier tests or from login does not matter. The new test reads notifications().get(0) only after asserting that tickers() holds exactly one entry, so that index is safe.

Finally, the header comment states the flow the file tests, so I extend it. Every payload is acknowledged, and one that is not JSON does not keep a following message from being saved and shown. The alias test is untouched, because its login-dependent binding is unrelated to message handling.

@@ -2,7 +2,8 @@
  * Tests the push flow that MainActivity starts. Once a client id arrives, it is bound on the
  * server as an alias, but only for a logged-in user. A JSON message payload is saved to ln_cs_msg
  * and posted as a notification whose tap opens MessageActivity. A payload that is not JSON is
- * still acknowledged, but nothing is saved or shown.
+ * still acknowledged, but nothing is saved or shown. Every payload is acknowledged exactly once,
+ * and one that is dropped does not keep the message after it from being saved and shown.
  */
 package com.dormedor.ev1886.msg;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,22 @@
 				.getAllNotifications();
 	}
 
+	private static void deliver(Context target, String payload) {
+		// Hands the payload to the push service, then runs the handling that the push posted to the
+		// main looper so the checks that follow see its outcome.
+		PushManager.getInstance().pushMessage(target, payload);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> tickers() {
+		// The ticker text of every posted notification, in the order the manager reports them.
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			texts.add(notification.tickerText.toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void j33ClientIdBindsAliasAndMessageIsNotifiedAndStored() throws Exception {
 		login();
@@ -46,10 +64,10 @@
 		waitFor("alias bound", () -> !AppHelper.ClientId.isEmpty()
 				&& AppHelper.ClientId.equals(server.aliases().get("getui_1")));
 
-		PushManager.getInstance().pushMessage(main,
-				"{\"id\":\"p1\",\"content\":\"充电已完成\",\"mtime\":\"2024-06-01 10:00:00\"}");
-		// Runs the handling that the push posted to the main looper before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		int receipts = PushManager.getInstance().getFeedbackMessages().size();
+		deliver(main, "{\"id\":\"p1\",\"content\":\"充电已完成\",\"mtime\":\"2024-06-01 10:00:00\"}");
+		// A JSON payload is acknowledged exactly once, just like one that is dropped.
+		assertEquals(receipts + 1, PushManager.getInstance().getFeedbackMessages().size());
 		assertEquals(Arrays.asList("充电已完成"), MessageTest.stored());
 		assertEquals(1, notifications().size());
 		assertEquals("充电已完成", notifications().get(0).tickerText.toString());
@@ -63,13 +81,29 @@
 	@Test
 	public void payloadThatIsNotJsonStoresNothingAndPostsNothing() {
 		int receipts = PushManager.getInstance().getFeedbackMessages().size();
-		PushManager.getInstance().pushMessage(context(), "充电已完成");
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(context(), "充电已完成");
 		// The feedback count rises by exactly one, so the payload is acknowledged even though it
 		// is dropped.
 		assertEquals(receipts + 1, PushManager.getInstance().getFeedbackMessages().size());
 		assertTrue(MessageTest.stored().isEmpty());
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void payloadThatIsNotJsonDoesNotBlockTheNextMessage() throws Exception {
+		login();
+		int receipts = PushManager.getInstance().getFeedbackMessages().size();
+		deliver(context(), "充电已完成");
+		deliver(context(), "{\"id\":\"p2\",\"content\":\"充电桩已空闲\",\"mtime\":\"2024-06-01 10:05:00\"}");
+		// Both payloads are acknowledged, but only the JSON one is saved and posted.
+		assertEquals(receipts + 2, PushManager.getInstance().getFeedbackMessages().size());
+		assertEquals(Arrays.asList("充电桩已空闲"), MessageTest.stored());
+		assertEquals(Arrays.asList("充电桩已空闲"), tickers());
+
+		// Tapping the one notification still opens a list that holds the message that followed the
+		// dropped payload.
+		MessageActivity msgs = (MessageActivity) launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+		waitFor("message after dropped payload listed", () -> MessageTest.listed(msgs).contains("充电桩已空闲"));
 	}
 
 	@Test
